A calls file can only fire calls back to back, and the only way to give the host time to run is the single -Dlinger pause at the very end. That makes it impossible to script a page that, for example, subscribes, waits for messages to arrive, then publishes or disconnects. The calls file should be able to hold a pause of a given number of seconds between calls, during which the host keeps delivering callbacks. A bad or negative pause, whether in the file or in -Dlinger, should stop the run with a message that names it.

The runner reads the file named by -Dcalls line by line. Each line is trimmed and split once on whitespace. The first word is looked up as a @JSMethod of MQTTModule, and the rest is parsed as JSON arguments. After each call other than setCallback, it runs Host.deliverUntil until the page function has answered or 5000 ms have passed. Only after the last line does it deliver for a while longer, for as many seconds as -Dlinger gives (default "2"). Everything the broker sends between two calls therefore gets only the time it takes for the next call to be answered. A script cannot say "now let things happen for three seconds".

The host already has the tool for this: Host.deliverUntil(() -> false, millis) is exactly how the linger works. What is missing is a way to ask for it from the calls file. I want a line form that cannot collide with a real method name. A bare word like "wait" or "sleep" could one day be a @JSMethod on the module, and then the script would become ambiguous. A leading "@" cannot start a Java identifier, so "@wait" can never name a module method. I keep it in a constant, WAIT, so the check in the loop and the messages share one spelling. The class comment is the only description of the file format, so it has to gain a sentence about the new line.

In the loop, the check goes right after the blank-line skip and before jsMethod is called. That ordering matters, because today jsMethod("@wait") would throw "MQTTModule has no @JSMethod @wait" and end the run. A "@wait" line makes no call, prints nothing and has no callback to wait for. It delivers for the given time and continues with the next line. Because the line was trimmed and split with a limit of 2, call[1] holds everything after the first run of whitespace, with no leading or trailing spaces. "@wait 1.5" yields "1.5", and "@wait" alone leaves call.length at 1, for which I pass "".

Seconds then have to be turned into milliseconds in two places, for the pause and for -Dlinger. So I move that into one helper, millis(what, seconds), instead of copying Double.parseDouble(...) * 1000. The helper also checks its input. An empty string or text like "abc" makes parseDouble throw a NumberFormatException whose message ("empty String", "For input string: \"abc\"") does not say which setting was wrong. The helper turns that into an IllegalArgumentException such as "@wait wants seconds, not \"abc\"". It also rejects values that are negative, NaN or infinite. NaN fails value >= 0, and "Infinity" would otherwise cast to Long.MAX_VALUE and hang the run. A negative value has no sensible meaning as a pause.

Routing -Dlinger through the helper is a change that callers can notice, and the task states it. An unset linger still gives "2", which is 2000 ms as before. A malformed value now raises IllegalArgumentException naming -Dlinger instead of a bare NumberFormatException. A negative one is now refused, where before it was passed through to deliverUntil as a negative count of milliseconds. Both are plain mistakes in how the runner is started, so failing early and clearly is the right response.

Two examples. With the line "@wait 1.5", the present code throws IllegalArgumentException("MQTTModule has no @JSMethod @wait") before anything is delivered. The new code calls Host.deliverUntil(() -> false, 1500) and goes on to the next line. With -Dlinger=0.25, both versions deliver for 250 ms at the end, since (long) (0.25 * 1000) is 250. With -Dlinger=abc, the old code fails in parseDouble, and the new code fails with "-Dlinger wants seconds, not \"abc\"".

Some things stay exactly as they are. Ordinary call lines still go through jsMethod, the JSON parser and the 5000 ms answer wait. setCallback is still exempt from that wait, and the "no answer" text is untouched. Only a first word equal to "@wait" takes the new path. "@Wait" or "@wait2" still reach jsMethod and fail there as unknown methods. That is acceptable because the form is documented in the class comment.

The runner asserts nothing and is excluded from mvn test by its name, so there is no suite to extend. The cases to try by hand are these: "@wait 0" delivers for zero ms and moves on; "@wait" with no number and "@wait -1" stop with the named message; a subscribe, then "@wait 3", then a disconnect shows the broker's messages printed through the setCallback function between the two calls.

@@ -16,11 +16,15 @@
 /**
  * The start: plays the uni-app runtime for the plug-in, under Robolectric as the Android host. It calls the
  * hooks class and binds Paho's MqttService, then runs a page's calls from the file that -Dcalls names, one a
- * line: a @JSMethod's name, then its arguments as JSON values. Every callback prints "method -> JSON".
- * It asserts nothing; its name keeps it out of mvn test.
+ * line: a @JSMethod's name, then its arguments as JSON values. A line "@wait 3" instead lets the host run
+ * for that many seconds with no call, so messages can arrive between calls. Every callback prints
+ * "method -> JSON". It asserts nothing; its name keeps it out of mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniHostExample {
+    /** Starts a calls-file line that pauses; no Java method name can begin with "@". */
+    private static final String WAIT = "@wait";
+
     @Test
     public void runPage() throws Exception {
         Host.startApp();
@@ -28,6 +32,10 @@
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             String[] call = line.trim().split("\\s+", 2);
             if (call[0].isEmpty()) continue;
+            if (call[0].equals(WAIT)) {
+                Host.deliverUntil(() -> false, millis(WAIT, call.length > 1 ? call[1] : ""));
+                continue;
+            }
             Method method = jsMethod(call[0]);
             Class<?>[] types = method.getParameterTypes();
             Object[] args = new Object[types.length];
@@ -42,7 +50,7 @@
                 System.out.println(call[0] + " -> no answer");
             }
         }
-        Host.deliverUntil(() -> false, (long) (Double.parseDouble(System.getProperty("linger", "2")) * 1000));
+        Host.deliverUntil(() -> false, millis("-Dlinger", System.getProperty("linger", "2")));
     }
 
     private static Method jsMethod(String name) {
@@ -50,6 +58,20 @@
             if (method.getName().equals(name) && method.isAnnotationPresent(JSMethod.class)) return method;
         }
         throw new IllegalArgumentException("MQTTModule has no @JSMethod " + name);
+    }
+
+    /** Seconds as written after @wait or in -Dlinger, such as 2 or 0.5, in milliseconds. */
+    private static long millis(String what, String seconds) {
+        double value;
+        try {
+            value = Double.parseDouble(seconds);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " wants seconds, not \"" + seconds + "\"");
+        }
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " wants seconds, not \"" + seconds + "\"");
+        }
+        return (long) (value * 1000);
     }
 
     /** The page's function for one call: prints what it is handed, at once. */
